An action built with the wrong receiver for its case index is accepted without complaint. The mistake only shows up later as a ClassCastException when the click fires, or as a NullPointerException for a null receiver. By then nothing points back to the screen that built the action. Each case index already implies exactly one receiver type. Building an action should reject a mismatched or null receiver immediately, with a message naming the case, the action name, the expected type and the type actually supplied. Callers that pass the right receiver today must behave exactly as before.

Every branch of invoke casts super.id to the type it needs, and nothing checks that pairing anywhere else. The constructor hands the receiver to FunctionReference and stores caseIndex without looking at either. The header comment states the consequence plainly: a mismatched receiver fails with ClassCastException only when invoke runs. For a click callback, that means the failure happens inside a UI event long after construction. The stack trace points into this shared dispatcher rather than at the line that built the action with the wrong arguments.

Nulls behave the same way. A null receiver is not rejected anywhere in construction. It fails later in whatever way the branch happens to trip. Cases 1, 3 and 4 call getClass() and throw NullPointerException. Case 5 calls dismiss on null. Case 28 and the default go through Intrinsics.checkNotNullParameter. In every case the failure is deferred to the click.

The mapping from case index to receiver type is already fixed by invoke. Case 0 wants a CurrencyPairWidgetConfigActivity, 1 to 4 a WidgetViewModel, and 5 and 6 a DialogInterface. Cases 7 to 10 want an AmountsViewModel, 11 a ConnectionHolder, 12 to 15 a ChartsViewModel and 16 to 23 a CalculatorViewModel. Case 24 wants a Provider, 25 and 26 a MainViewModel, 27 a View, and 28 plus every unlabelled index a Context. Since the table exists implicitly, the cheapest honest fix is to write it down once and consult it at construction.

I plan a static lookup that takes a case index and returns the receiver class. It will be a switch that mirrors invoke's own switch, including its default. Any index without its own label, negative ones included, maps to Context, just as invoke sends it to the Context-based default branch. An array indexed by caseIndex would need explicit bounds handling to reproduce that fallthrough. The switch reproduces it for free and reads side by side with invoke, which makes keeping the two in step easier.

The constructor then calls super as Java requires, and checks the receiver against the looked-up class with Class.isInstance before storing caseIndex. isInstance returns false for null, so one test covers both the wrong-type and the null receiver. It also handles interfaces correctly, which matters for DialogInterface and Provider, and it accepts subclasses. On failure it throws IllegalArgumentException. The message carries the case index, the function name passed to the constructor, the expected class name, and either the actual receiver class name or "null". The name is the most useful part when reading a report, because callers label each action with it. Concatenating a null name simply prints "null", so an odd caller cannot turn the error itself into a crash.

I considered two alternatives. The first is catching ClassCastException inside invoke, but that keeps the failure at click time and would tend to hide the bug rather than locate it. The second is splitting the dispatcher into one class per receiver type. That would change what every caller constructs, and every construction site across the program would have to move along with this class. The validation keeps the constructor signature and the single shared invoke exactly as they are.

As an example, take caseIndex 17 with a MainViewModel receiver and the name hideKeyboard. Today the constructor returns normally. The first click casts super.id to CalculatorViewModel and throws ClassCastException inside invoke. With the check, construction throws IllegalArgumentException. The message reads "Action 17 (hideKeyboard) needs a receiver of type app.calculator.CalculatorViewModel, got app.main.MainViewModel", and invoke is never reached.

A second example is caseIndex 29 with a Context receiver. That is probably what the language-settings action in the settings screen uses, since it has no labelled case and runs the default branch. The lookup's default returns Context.class and the check passes, so construction and invoke behave exactly as today. Likewise caseIndex -1 with a View is accepted today and fails on click with ClassCastException to Context. It is now rejected up front, because -1 falls to the same Context default in the lookup.

The existing construction sites pass a view model, activity or context matching their index. Examples are the widget config activity for case 0, an AmountsViewModel for 7 to 10, a ChartsViewModel for 12 to 15, a MainViewModel for 25 and 26, and a Context for 28. None of them should see any change. The settings and calculator screens pass receivers whose declared types I infer from the indexes, so those stay worth confirming. If any of them were wrong, it would already crash on click, so the check only moves that crash earlier.

The check is deliberately only about type. Case 11 can still throw for an uninitialized scope or connectionManager when it runs, and the check does not pretend to cover that. Case 24 can only verify that the receiver is a Provider, not what it provides, because of erasure. These are limits worth stating in the lookup's comment so nobody reads more into the guarantee than it gives.

Several comments become false and need mending. The file header's sentence about ClassCastException only at invoke time must describe the construction-time rejection instead. The constructor's doc should say it validates the receiver. The comment opening the switch should say the casts can no longer fail. The case 1 comment claims getClass() is what makes a null receiver fail there. That is no longer true, because a null never gets past construction. The getClass() calls themselves stay untouched. The default branch's comment should note that the lookup maps every unlabelled index to Context. The class doc gains a clause saying the receiver and caseIndex pairing is checked once when the instance is built.

The main maintenance risk is drift between the lookup and invoke. If someone adds a case 29 branch with a new receiver type and forgets the lookup, correct callers would be rejected. I'll say so next to the lookup, and a test should pin the correspondence down. For each index from 0 to 28, plus an unlabelled one such as 29 and a negative one, the test should construct with a receiver of the expected type and expect success. It should also construct with null and with an unrelated object and expect IllegalArgumentException. One assertion should check that the message contains the supplied name and both class names.

A test should also confirm that a subclass receiver is accepted, for example the config activity used where a Context is expected. It should confirm that an interface-typed case such as 5 accepts any DialogInterface implementation. Together these guard against someone later replacing isInstance with an exact class comparison.

@@ -3,8 +3,9 @@
  * id field and cast to the type that branch expects. Many branches start a coroutine through
  * CoroutineBuilders.launch on a scope built from that receiver. Others call a view-model method
  * directly, or replace a MutableStateFlow value with an altered copy. The receiver and caseIndex
- * are both fixed at construction, so a receiver whose type does not match caseIndex fails with
- * ClassCastException only when invoke runs. Almost every branch returns Unit.INSTANCE; case 24
+ * are both fixed at construction, and the constructor rejects a receiver that is null or whose
+ * type does not match caseIndex with IllegalArgumentException, so invoke never casts a receiver
+ * of the wrong type. Almost every branch returns Unit.INSTANCE; case 24
  * returns the provider's value and case 27 returns a wrapper or null.
  */
 package app.coroutine;
@@ -68,7 +69,8 @@
 
 /**
  * Serves as a ClickCallback whose single invoke() is shared by every bound action; all per-action
- * data is the receiver plus caseIndex.
+ * data is the receiver plus caseIndex, and that pairing is checked once when the instance is
+ * built rather than on every click.
  */
 public final class ActionLambda extends FunctionReference implements ClickCallback {
    // Selects which bound action invoke() runs.
@@ -76,17 +78,27 @@
 
    /**
     * Passes the function-reference metadata unchanged to FunctionReference, which keeps the
-    * receiver later read back as super.id.
+    * receiver later read back as super.id, then checks that receiver against the type the branch
+    * for caseIndex casts it to. A null receiver or one of another type is rejected here with
+    * IllegalArgumentException instead of failing later inside invoke.
     */
    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
+      Class<?> expected = receiverTypeFor(caseIndex);
+      // isInstance is false for null, so a null receiver is rejected by the same check.
+      if(!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("Action " + caseIndex + " (" + name + ") needs a receiver of type " + expected.getName() + ", got " + actual);
+      }
+
       this.caseIndex = caseIndex;
    }
 
    @Override
    public final Object invoke() {
-      // Each branch casts super.id on its own; any caseIndex outside 0 to 28, including a negative
-      // one, reaches the default branch.
+      // Each branch casts super.id on its own; the constructor has already checked it against
+      // receiverTypeFor(caseIndex), so these casts cannot fail. Any caseIndex outside 0 to 28,
+      // including a negative one, reaches the default branch.
       switch (this.caseIndex) {
          case 0:
             ((CurrencyPairWidgetConfigActivity)super.id).finish();
@@ -94,8 +106,8 @@
          case 1: {
             WidgetViewModel f$0 = (WidgetViewModel)super.id;
 
-            // Calling getClass() makes a null receiver fail here with NullPointerException before
-            // any coroutine is launched.
+            // The constructor already rejects a null receiver, so getClass() here only
+            // dereferences a receiver known to be a WidgetViewModel.
             f$0.getClass();
             // Cases 1, 3 and 4 differ only in the last WidgetActionCoroutine argument, which is 1,
             // 2 and 3 respectively.
@@ -330,7 +342,8 @@
             AdsUtilsKt.openStoreListing(f$0, targetId);
             return Unit.INSTANCE;
          }
-         // Reached for every caseIndex without its own label; the receiver must be a Context.
+         // Reached for every caseIndex without its own label; receiverTypeFor maps all of these
+         // to Context, so the constructor has already checked that the receiver is one.
          default: {
             Context f$0 = (Context)super.id;
             Intrinsics.checkNotNullParameter(f$0, "<this>");
@@ -347,4 +360,57 @@
          }
       }
    }
+
+   /**
+    * Returns the type that the branch for caseIndex casts super.id to. Like invoke, every index
+    * without its own label, negative ones included, falls to the default and expects a Context.
+    * Only the receiver's type is covered: case 11 can still fail for an uninitialized scope or
+    * connectionManager, and case 24 cannot check what its Provider yields. Any new branch in
+    * invoke needs a matching entry here, or correct receivers for it will be rejected.
+    */
+   static Class<?> receiverTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return CurrencyPairWidgetConfigActivity.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return WidgetViewModel.class;
+         case 5:
+         case 6:
+            return DialogInterface.class;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return AmountsViewModel.class;
+         case 11:
+            return ConnectionHolder.class;
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return ChartsViewModel.class;
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return CalculatorViewModel.class;
+         case 24:
+            return Provider.class;
+         case 25:
+         case 26:
+            return MainViewModel.class;
+         case 27:
+            return View.class;
+         // Case 28 and every unlabelled index act on a Context.
+         default:
+            return Context.class;
+      }
+   }
 }
